When a course page plays a clip of a live course, the timeline marks shown on the video view always come from the recordings of the course's first open time. A student who bought a later open time, or picked one in the course page, gets the first session's marks, which belong to a different recording. Play broadcasts should be able to say which open time the clip belongs to, through an optional "OpenTimeIndex" integer extra. Broadcasts that leave it out, or name an index the course does not have, should behave exactly as they do today.

The play_video branch of onReceive reads the clip's URL, title, section id, list position and free flag from the intent, starts playback and then looks up timeline marks for the video view. For any course type other than 1 it indexes getSections() by playPosition. For a live course (type 1) it walks one fixed path: getTheOpenTimesV2().get(0), its parts group, the group's recordings, and the recording at playPosition. Every step is null-checked, including the recording at playPosition, but the open time is always index 0.

That hard-coded zero is the gap. A live course carries several open times, which is why getTheOpenTimesV2 is a list. The purchase branch of the same receiver already treats them as separate choices: it reads the fragment's opentimeIndex and marks that entry with setBuyChoiced. So the rest of the page knows a student may be in the second or third session, but the play branch pairs playPosition with the first session's recordings anyway. The marks end up drawn at the wrong times over a recording they do not belong to, and if the first open time has fewer recordings than the chosen one, get(playPosition) can throw.

What I want is an option and not a new rule. The sender of play_video knows which open time's recording list it took the position from, so it should be able to pass that index with the other extras. I add an optional integer extra under the key "OpenTimeIndex", exposed as a public constant EXTRA_OPEN_TIME_INDEX on the receiver so senders can use the same name. It defaults to 0, so every sender that exists today gets exactly the lookup it gets now.

I considered having the receiver derive the open time on its own, from the first fragment's opentimeIndex as the purchase branch does. I decided against it. The purchase branch is followed by refreshUi, which replaces the fragments, so whatever opentimeIndex the current firstFragment holds when a clip starts is probably not reliable. The choice would also be hidden inside the receiver, and the broadcast would still not say which list its position indexes. An explicit extra puts the decision with the code that built the position, and it changes nothing for senders that leave it out.

The long inline condition moves into a small private helper, liveTimeLines(openTimeIndex, position). It makes the same null checks as the old condition, but on the open time at the resolved index instead of at 0, and it returns null wherever the old code left vTimeLineLst null. Chaining from getTheOpenTimesV2() on every step, as the old condition did, means I never have to name the element type of that list. That keeps the helper tied to calls the file already makes. The only new call is size() on the open-time list, which I take to be a java.util.List because get(int) is used on it.

Index resolution: if the list is null, the helper returns null, as the old first check did. If openTimeIndex is negative or not below the list's size, it falls back to 0. I chose falling back over returning no marks because a stale or bad index from a sender should not make the page worse than it is today. The first open time is what the page has always shown, so it is the natural default. With an empty list the fallback still calls get(0), and that throws just as the old code does. I am keeping that behaviour because changing it is not part of this option.

A worked example. Take a type-1 course with two open times, where the student's session is the second one, and a broadcast with position 2. Today, with or without any extra, vTimeLineLst is getTheOpenTimesV2().get(0).getPartsGroup().getRecordings().get(2).getVtimelines(). With the new code and OpenTimeIndex set to 1, it becomes the same chain on get(1), which holds the marks of the recording actually playing. Without the extra, openTimeIndex is 0 and the result is the same as today.

A second example covers the guard. Take the same two open times and a broadcast carrying OpenTimeIndex 5. 5 is not below size 2, so the index resolves to 0 and the marks are the first open time's, exactly as before. An index of -3 also resolves to 0. If position is -1, because the "position" extra is missing, the whole lookup is skipped as before, since the playPosition != -1 test stays around it.

The recorded-course branch is untouched. getSections().get(playPosition) has no open-time dimension, so a sender's OpenTimeIndex is simply ignored there. The extra is read into a local, not stored on the activity, because the activity's fields belong to another class and nothing beyond this lookup needs the value. The order of recordPosition and setVideoPlayTime before the new extras are read stays as it is, since the new read happens after them alongside the other extras.

Comments need to follow. The class header describes the play broadcast as passing the clip's timeline marks to the video view, so I extend it to say that for a live course the marks come from the open time the broadcast names, or from the first one if it names none. The comment above the lookup now says "the first open time's parts group" outright, which would be false afterwards, so it has to describe the index and its fallback. The new constant gets a short doc comment saying what the index selects and what its absence means.

A test should pin down four cases for a type-1 course with at least two open times whose recordings carry distinct timelines: no extra gives open time 0's marks, index 1 gives open time 1's marks, an index equal to the size or negative gives open time 0's marks, and a null getTheOpenTimesV2 leaves setTimeLinesData uncalled. A fifth case should check that a non-live course with an OpenTimeIndex extra still reads getSections() at playPosition.

The senders of play_video, probably the lesson-list fragments, still have to be checked and taught to put the extra when they build the position from a specific open time's recordings. Until they do, nothing changes for them.

@@ -4,8 +4,9 @@
  * for the course on screen marks it bought, raises the live or recorded enrollment count, flags
  * the chosen open time and rebuilds the page through refreshUi, then may open a follow-up form or
  * prompt. A play broadcast saves the old clip's position and watch time, loads the new clip from
- * the extras and passes its timeline marks to the video view. Other actions reload the details,
- * re-enter onSuccess or show an audition as booked.
+ * the extras and passes its timeline marks to the video view; for a live course the marks come
+ * from the open time the broadcast names, or from the first open time when it names none. Other
+ * actions reload the details, re-enter onSuccess or show an audition as booked.
  */
 package com.talroza.wireless.activities;
 
@@ -30,6 +31,13 @@
      * already be set when a course-id action arrives.
      */
     final CourseDetailNew activity;
+
+    /**
+     * Optional int extra of a play broadcast naming the entry of getTheOpenTimesV2 whose recordings
+     * the clip's position refers to. Without it, or with an index the course does not have, the
+     * first open time is used.
+     */
+    public static final String EXTRA_OPEN_TIME_INDEX = "OpenTimeIndex";
 
     public CourseDetailNew$PaySuccessReceiver(CourseDetailNew activity) {
         this.activity = activity;
@@ -91,18 +99,20 @@
                 // A missing position extra becomes -1, which skips the timeline lookup below.
                 activity.playPosition = data.getIntExtra("position", -1);
                 activity.isForFree = data.getBooleanExtra("isForFree", false);
+                // Which open time's recordings the clip belongs to. Broadcasts without the extra
+                // keep using the first open time.
+                int openTimeIndex = data.getIntExtra(EXTRA_OPEN_TIME_INDEX, 0);
                 //播放
                 activity.playVideo(activity.videoUrl, activity.isForFree);
                 activity.mediaController.setFileName(activity.videoTitle);
                 List<VTimeLine> vTimeLineLst = null;
-                // Live courses take the recording at playPosition from the first open time's parts
-                // group. Other courses take the section at playPosition.
+                // Live courses take the recording at playPosition from the parts group of the open
+                // time named by openTimeIndex, or of the first open time when that index is out of
+                // range. Other courses take the section at playPosition.
                 if(activity.playPosition != -1){
                     //直播课
                     if(activity.courseInfo.getType() == 1){
-                        if(activity.courseInfo.getTheOpenTimesV2() != null && activity.courseInfo.getTheOpenTimesV2().get(0)!= null && activity.courseInfo.getTheOpenTimesV2().get(0).getPartsGroup()!=null && activity.courseInfo.getTheOpenTimesV2().get(0).getPartsGroup().getRecordings()!= null && activity.courseInfo.getTheOpenTimesV2().get(0).getPartsGroup().getRecordings().get(activity.playPosition)!= null){
-                            vTimeLineLst = activity.courseInfo.getTheOpenTimesV2().get(0).getPartsGroup().getRecordings().get(activity.playPosition).getVtimelines();
-                        }
+                        vTimeLineLst = liveTimeLines(openTimeIndex, activity.playPosition);
                     }else{
                         vTimeLineLst = activity.courseInfo.getSections().get(activity.playPosition).getVtimelines();
                     }
@@ -132,4 +142,27 @@
                 DialogUtil.showPromptDialog(activity, 11, null, null, null, null);
             }
         }
+
+        /**
+         * Returns the timeline marks of the recording at position in the parts group of the open
+         * time at openTimeIndex, or null when the open times, that open time, its parts group, its
+         * recordings or the recording itself is missing. An index outside getTheOpenTimesV2 falls
+         * back to the first open time, which is what a broadcast without the extra asks for.
+         */
+        private List<VTimeLine> liveTimeLines(int openTimeIndex, int position){
+            if(activity.courseInfo.getTheOpenTimesV2() == null){
+                return null;
+            }
+            int index = openTimeIndex;
+            if(index < 0 || index >= activity.courseInfo.getTheOpenTimesV2().size()){
+                index = 0;
+            }
+            if(activity.courseInfo.getTheOpenTimesV2().get(index) == null
+                    || activity.courseInfo.getTheOpenTimesV2().get(index).getPartsGroup() == null
+                    || activity.courseInfo.getTheOpenTimesV2().get(index).getPartsGroup().getRecordings() == null
+                    || activity.courseInfo.getTheOpenTimesV2().get(index).getPartsGroup().getRecordings().get(position) == null){
+                return null;
+            }
+            return activity.courseInfo.getTheOpenTimesV2().get(index).getPartsGroup().getRecordings().get(position).getVtimelines();
+        }
 }
